The archiving notification only shows a fixed title and message, so someone archiving a large number of posts cannot tell whether the work is moving or how much is left. Let the notification carry a progress bar with a count of archived posts out of the total, and a "busy" bar while the total is not known. It must be possible to refresh the progress on a notification that is already built, without clearing the task's alerts. Progress is opt-in: existing construction must keep producing today's notification.

Today invoke creates a NotificationCompat.Builder on "foreground_channel_v2" and puts contentText both in the content text and in a BigTextStyle. Nothing around the sound, style and priority calls sets any progress, and the constructor takes only serviceType, context and archiveTask. A notification built at the start of a run of 12 posts therefore says nothing about how many of them are done. The cause is simply that the class has no input through which a caller could ask for progress or supply the numbers.

The obvious route would be to pass the counts in and call invoke again for every step, but the present code argues against it. Invoke calls archiveTask.alertManager.clearAll() before it creates the builder, so each progress step would also wipe whatever alerts the task holds at that moment. Updating the existing builder is the better fit, and the class already prepares for it: setOnlyAlertOnce(true) is there so that posting the notification again updates it silently.

The way the class is used points the same way. FacebookPostArchiveTask hands a new ArchiveNotificationBuilder straight to lazy, so invoke runs as the initializer and what the task keeps is the resulting NotificationCompat.Builder, not the ArchiveNotificationBuilder instance. An instance method would be awkward to reach from there. I therefore put applyProgress in a companion object and let it take the builder as an argument. It needs no state from the instance, and it returns the same builder so that a caller can go on to build and post it.

For the opening state I add a fourth constructor parameter, showProgress, which defaults to false. The three-argument construction still compiles, and invoke then skips the new call, so that notification stays without a bar. With showProgress set to true, invoke calls applyProgress(builder, 0, 0). That gives an indeterminate bar, which is honest at a point where no total has been supplied. Switching the bar on for everybody would be wrong, because a caller that never reports counts would show a bar that stays indeterminate for the whole run.

Some example values make the behaviour concrete. With 3 archived posts out of 12, the present class has nowhere to put the numbers; applyProgress calls setProgress(12, 3, false) and sets the sub text to "3/12". With a total of 0, or a negative one, it calls setProgress(0, 0, true) and sets the sub text to null. Clearing the sub text matters because the builder is reused: if the total becomes unknown again after "3/12" was shown, the old count must not stay beside an indeterminate bar. Counts outside the range are clamped, so 15 of 12 shows as "12/12" and -1 of 12 shows as "0/12". The check for a non-positive total comes first, which also keeps coerceIn from ever receiving an upper bound below 0.

I use the sub text for the count because the content text already holds the archiving message, and the plain "3/12" form needs no new string resource. The comment beside clearAll() should also point to applyProgress, since that is where someone would otherwise learn too late that calling invoke again has a side effect. How the bar looks together with the expanded BigTextStyle probably varies between Android versions and still has to be checked on a device.

A test should pin down that the default construction yields no progress maximum and no indeterminate flag, and that showProgress = true yields the indeterminate flag. It should also cover 3 of 12, 15 of 12, -1 of 12 and the return to a total of 0 on one and the same builder, reading the values from the built notification's extras. One more case should confirm that applyProgress leaves the alert manager untouched. The archive task probably still has to opt in and report its counts, which is separate work.

@@ -15,7 +15,10 @@
 class ArchiveNotificationBuilder(
     private val serviceType: ServiceType,
     private val context: Context,
-    private val archiveTask: FacebookPostArchiveTask
+    private val archiveTask: FacebookPostArchiveTask,
+    // When true, the notification starts with an indeterminate progress bar, which applyProgress
+    // can later turn into a count of archived posts.
+    private val showProgress: Boolean = false
 ) : Function0<NotificationCompat.Builder> {
     override fun invoke(): NotificationCompat.Builder {
         val serviceName = serviceType.type.capitalize()
@@ -25,7 +28,8 @@
             serviceName
         )
         // Invoking also clears the task's alert manager, so building the notification has a side
-        // effect.
+        // effect. To refresh the progress of a notification that is already built, use
+        // applyProgress, which leaves the alerts alone.
         archiveTask.alertManager.clearAll()
         val builder = NotificationCompat.Builder(context, "foreground_channel_v2")
         builder.setSmallIcon(R.drawable.notification)
@@ -38,6 +42,10 @@
         // of alerting each time.
         builder.setOnlyAlertOnce(true)
         builder.setSound(null)
+        if (showProgress) {
+            // No total has been supplied yet, so the bar starts out indeterminate.
+            applyProgress(builder, 0, 0)
+        }
         val notificationStyle = NotificationCompat.BigTextStyle()
         notificationStyle.bigText(contentText)
         builder.setStyle(notificationStyle)
@@ -56,4 +64,28 @@
         builder.addAction(dismissAction)
         return builder
     }
+
+    companion object {
+        /**
+         * Shows on [builder] that [archivedPosts] of [totalPosts] posts are archived, and returns
+         * the same builder. While the total is not known, pass 0 for it to get an indeterminate
+         * bar without a count. The caller posts the notification again afterwards.
+         */
+        fun applyProgress(
+            builder: NotificationCompat.Builder,
+            archivedPosts: Int,
+            totalPosts: Int
+        ): NotificationCompat.Builder {
+            if (totalPosts <= 0) {
+                builder.setProgress(0, 0, true)
+                // The builder is reused, so a count from an earlier update must not stay behind.
+                builder.setSubText(null)
+                return builder
+            }
+            val shownPosts = archivedPosts.coerceIn(0, totalPosts)
+            builder.setProgress(totalPosts, shownPosts, false)
+            builder.setSubText("$shownPosts/$totalPosts")
+            return builder
+        }
+    }
 }
